When `Config.enabled` is set, a reply that is not a JSON object is never logged, although that is exactly the body someone debugging a `ParseError` needs to see. Parse failures leave no log line of their own, and neither log line says which URL it belongs to. Turning logging on can also make a request fail if its serialized form is not a JSON object. Request and response lines should carry the URL, with the HTTP status for responses. Any body should be logged, and each parse failure should be logged with its cause and the point it reached. With logging off, nothing should change.

The response log line sits inside the same `try` as the parsing, and its argument is `SlingJson(jsonString).toString(4)`. That argument is evaluated before `Timber.d` runs. If the body is not a JSON object, the `SlingJson` constructor throws, control jumps to the `catch`, and the method returns a `ParseError` without logging anything. The diagnostic therefore works for well-formed replies and goes silent for the broken ones, which is the wrong way round.

The request side has the same construct without a `try` around it. `getParams` calls `SlingJson(param).toString(4)` only when `Config.enabled` is set, so an exception there escapes to whoever called `getParams`. Suppose `GsonHelper.toJson` gives `[1,2]` for a request object. With logging off the method returns `param=[1,2]`, but with logging on it throws. A debug switch should not decide whether a request can be sent, so I treat this as part of the same problem.

Both lines need pretty-printing that cannot fail, so I put it in one private function, `prettyPrint`, which tries `SlingJson` and returns the text unchanged if that throws. I considered moving the response log into the `catch` as well, so that a bad body would be logged from there. That would need the decoded string to outlive the `try`, and it would leave `getParams` unsolved. With a tolerant formatter, the existing position before the parsing is already the right one, and every decoded body is logged once.

The second gap is the `catch` itself, which wraps any exception and says nothing. The exception alone is often ambiguous, because `gson.fromJson` is called twice, once for the wrapper and once for `data`, and both calls can complain in similar words. I keep a local `step` string that is updated before each stage, and I log it with the exception. The alternative is a separate `try` for each stage, but that would break up a short method and repeat the `ParseError` return. For the last parse the step also names the data type, since a wrong type in the config is a likely cause. I read `helper.dataType` into a local so that the logged type is the one passed to Gson.

Take a reply with status 200 and the body `<html>login</html>`. Today, with logging on, `SlingJson` throws and the log stays empty. Afterwards the log has an `HTTP_RESPONSE->` line with the URL, 200 and the raw HTML, followed by an `HTTP_PARSE_ERROR->` line saying it failed while parsing the wrapper, with Gson's exception attached. The result is still a `ParseError`, but its cause is now Gson's exception instead of the one from the logging, which matches what happens with logging off.

One failure comes before any body can be logged: `Charset.forName` rejects an unknown charset name from the headers. For `text/html; charset=foo` there is no decoded string to show, so the failure line includes the `Content-Type` header, which points straight at the cause. I read it with a safe call, because code in the `catch` is no longer protected by the `try`, and a null header map must not turn a `ParseError` into a crash.

The `HTTP_REQUEST->` and `HTTP_RESPONSE->` prefixes stay, so searching for them still works, but the URL now follows the arrow and the JSON starts on the next line. Anything that parses these lines would notice, though that is unlikely for debug output. `ApiClient` passes the same future as listener and error listener, so it receives the result or the `ParseError` as it does today. The comment at the top also has to mention the raw fallback and the failure line.

A test should set `Config.enabled` and plant a recording Timber tree. It should check that an HTML body is logged verbatim and gives a `ParseError`, that a reply without `data` is reported at the step that reads the data string, and that a request serialized as an array returns its `param` entry instead of throwing. It should also check that a failure logs nothing when `Config.enabled` is off.

@@ -4,7 +4,8 @@
  * headers, parses the wrapper, and then fills its data from the raw "data" string using the
  * config's data type. Any exception becomes a ParseError. Successful results reach the listener
  * through deliverResponse. When Config.enabled is set, both the request and the response are
- * logged pretty-printed.
+ * logged with the URL, pretty-printed if they are JSON objects and as they stand otherwise. A
+ * reply that cannot be parsed is then also logged with the exception and the step that failed.
  */
 package com.kw.ddys.json
 
@@ -28,30 +29,42 @@
 ) : Request<ResponseWrapper<T>>(config.url, errorListener) {
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ResponseWrapper<T>> {
+        // The step in progress, so that a failure can be logged with the point it reached.
+        var step = "decoding the body"
         try {
             // HttpHeaderParser falls back to its default charset when Content-Type names none.
             val jsonString: String = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers)))
 
             if (Config.enabled) {
-                Timber.d("HTTP_RESPONSE->%s", SlingJson(jsonString).toString(4))
+                Timber.d("HTTP_RESPONSE->%s %d\n%s", config.url, response.statusCode, prettyPrint(jsonString))
             }
 
             val helper: GsonHelper = config.gsonHelper
             val gson: Gson = GsonHelper.getGson()
+            step = "parsing the wrapper"
             var result = gson.fromJson(jsonString, GsonHelper.getResponseClass()) as ResponseWrapper<T>
 
+            step = "reading the data string"
             var json = JSONObject(jsonString)
             // getString throws when the key is absent, so a reply without "data" becomes a
             // ParseError.
             var data = json.getString("data")
 
             // the wrapper is parsed without its generic type, so "data" is parsed again with the real one
-            result.setData(gson.fromJson(data, helper.dataType))
+            val dataType = helper.dataType
+            step = "parsing data as $dataType"
+            result.setData(gson.fromJson(data, dataType))
 
             // The cache entry comes from the response headers, so caching follows the server's
             // Cache-Control and Expires.
+            step = "reading the cache headers"
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
+            if (Config.enabled) {
+                // An unknown charset fails before the body is logged, so the header is shown here.
+                Timber.e(e, "HTTP_PARSE_ERROR->%s %d failed while %s, Content-Type: %s",
+                        config.url, response.statusCode, step, response.headers?.get("Content-Type"))
+            }
             return Response.error(ParseError(e))
         }
     }
@@ -64,10 +77,22 @@
         val param: String = GsonHelper.toJson(config.request)
 
         if (Config.enabled) {
-            Timber.d("HTTP_REQUEST->%s", SlingJson(param).toString(4))
+            Timber.d("HTTP_REQUEST->%s\n%s", config.url, prettyPrint(param))
         }
 
         // The whole request object travels as one serialized JSON string, e.g. param={"page":1}.
         return hashMapOf("param" to param)
     }
+
+    /**
+     * Indents a JSON object for the log. Any other text is returned unchanged, so that logging
+     * neither hides a malformed body nor makes the request fail.
+     */
+    private fun prettyPrint(text: String): String {
+        try {
+            return SlingJson(text).toString(4)
+        } catch (e: Exception) {
+            return text
+        }
+    }
 }
